The privacy web page closes as soon as the user presses back, even after following links inside it. That happens with both the bar's back button and the system back key. A policy page with a table of contents or linked sub-pages therefore throws the reader out instead of returning to the previous page.

When the bar is hidden, the page's own back button also fails in one case. If the user has already gone back to the first page, pressing it does nothing, and the user is stuck.

Back should step through the page's history first and close the screen only when nothing is left. This should hold the same way for all three entry points.

Right now every native way out of this screen is a plain close. The click listener on `rlBack` calls `finish()` directly. `onKeyDown` only reports the key code to instrumentation and hands it to `super`, which for the back key probably ends in the base activity's default back handling, which finishes. Neither path asks the WebView whether it has anything to go back to. A policy document that links to sections or sub-agreements is exactly the kind of content where the user follows two or three links and then expects back to retrace them. Today the first press throws all of that away.

The hidden-toolbar path tries to handle this from the page side. The injected script wraps `history.back` and `history.go`. Both close the page through `tnprivacy://back` only when `history.length <= 1`, and otherwise they delegate to the original functions. The flaw is the test itself. `history.length` counts every entry in the session, including entries ahead of the current one. Suppose the user has visited two pages and then moved back to the first, by any means. `history.length` is 2 and the current index is 0. The page's back button calls the wrapped `history.back`, which sees 2, calls the original back, and nothing happens because there is nothing behind. The native bar is gone in this mode, so the page's own button is the only visible way out, and it is dead.

The same count also makes `history.go` behave badly for large negative steps. If a page at the second of two entries calls `history.go(-3)`, the wrapper sees length 2, passes -3 to the original, and the browser ignores the out-of-range request. The user stays where they are.

The WebView already knows the truth that the script is guessing at. It keeps the back/forward list, and `canGoBackOrForward(-n)` answers exactly whether n steps back exist from the current entry. So I want a single native decision that every back request goes through: step back `n` entries if the list reaches that far, otherwise leave. The native button, the system back key and the page's own back requests should all reach that decision, so they cannot disagree.

For the page side, I route the page's back requests to native code with a URL, the same way closing already works. A new `history-back` host under the existing `tnprivacy` scheme carries an optional `steps` query parameter. The wrapped `history.back` always requests one step. The wrapped `history.go` requests `Math.floor(-n)` steps for any numeric `n <= -1`, and everything else keeps going to the original `go`, so forward moves and reloads are untouched. The `history.length` checks and the saved `rawBack` go away, because the native side now decides. Close actions through `getJsBrigeSdkFunc` keep going to `tnprivacy://back` unchanged.

I considered adding a JavaScript interface so the script could ask the WebView whether it can go back. The file deliberately removes interfaces and otherwise speaks to the page only through navigations caught in `shouldOverrideUrlLoading`, so a URL request fits what is already there. I also considered making `tnprivacy://back` itself mean "step back". That would change what an existing URL does. Pages that navigate to it directly to close, and the close bridge, would start stepping back instead. A separate host keeps the old meaning exactly. In `handleCustomBackScheme` the exact-match test for `tnprivacy://back` and `zzx://back` runs before the new branch, so both still finish immediately. A variant such as `tnprivacy://back/` still falls through and returns false, as it does now.

In `handleCustomBackScheme` I keep the parsed `Uri` instead of discarding it after `getScheme()`, because the new branch needs its host and query. After the existing empty/http/https early return, a `tnprivacy` scheme with host `history-back` is read for its step count, which falls back to one when the parameter is missing, empty or not an integer, and is never less than one. If the WebView can go that far back, it does. Otherwise the activity finishes, and the URL is consumed either way. A request to go further back than the page's own history means leaving the page, which matches how the old wrapper treated a back on the first page. The comment saying the method returns true only when closing the page becomes false, so I reword it to cover stepping back too.

The native button now tries one step back and finishes only when that fails. For the system key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. That way `onKeyDown` keeps its instrumentation call and its plain `super` delegation. When no step is possible I call `super.onBackPressed()`, not `finish()`, so the base class's closing behaviour is exactly what it is today. The base activity is probably an AppCompat or component activity, where the back key reaches `onBackPressed` through the framework. That is the assumption this relies on and it still has to be checked against `BaseBindActivity`.

Here is a concrete run with the toolbar hidden. The user opens the policy, taps a link, and taps another, so the list has three entries and the current index is 2. The page's back button calls `history.back()`. Today the length is 3, so it delegates and lands on index 1. With the change it navigates to `tnprivacy://history-back?steps=1`, `canGoBackOrForward(-1)` is true, and `goBackOrForward(-1)` lands on index 1. The result is the same. Now suppose the user presses the system back key twice from there. Today the first press already closes the activity. With the change the first press goes to index 0, and only the second press, where `canGoBackOrForward(-1)` is false, closes. From index 0 the page's back button today does nothing, because length is still 3. With the change it requests one step, the check fails, and the activity finishes.

A second example is `history.go(-1.5)` on the second of two entries. The browser would truncate it to -1. The wrapper sends `steps=1`, because `Math.floor(1.5)` is 1, and the WebView goes back one entry. `history.go(-0.5)` does not satisfy `n <= -1` and goes to the original `go`, just as before. For `history.go(2)` nothing changes.

There are a few edge cases. Each finished page gets the script again, because `onPageFinished` calls the injector every time. A document restored by stepping back is therefore wrapped again, and the `__tnOperatorBackInjected` flag prevents double wrapping when the document survives in memory. A `steps` value like `Infinity`, which is what `Math.floor` of `-(-Infinity)` would print, fails integer parsing and counts as one step. That is a harmless outcome for nonsense input. When the toolbar is visible no script is injected, and the page's own `history.back` stays purely native. That is fine, because the native bar is there and now also steps back.

The file's header comment and the constant comment describe back handling. Both get updated: the first to say that back steps through history before closing, the second to say that `tnprivacy://back` is now only the close target for the script. The new host and query name are kept as constants next to the existing schemes. The script spells the same URL literally, just as it already spells `tnprivacy://back`, and the constant comment notes that the two have to match.

A test should pin these behaviours down. First, a fresh page with no in-page history still finishes on system back, so the existing expectation that the screen reports being finished stays true. After one in-page navigation, back should leave the activity open on the previous URL. A `tnprivacy://history-back` URL with no parameter, with `steps=2`, and with `steps=abc` should step back one, two and one entries respectively, or finish when the history is too short. `tnprivacy://back` and `zzx://back` should still finish at once regardless of history.

@@ -2,10 +2,13 @@
  * Shows a web page whose URL comes from the launching Intent, optionally without the native back
  * bar. start() packs the URL, title and toolbar flag into extras. initView reads the flag to hide
  * the bar and stretch the WebView to the top, then initWebview configures the WebView and loads
- * the URL. The WebViewClient turns navigations to the back schemes into finish(). After each page
- * load, when the toolbar is hidden, it injects script that redirects the page's own back and close
- * actions to the back scheme. Lifecycle and input overrides bracket the base calls with
- * instrumentation hooks.
+ * the URL. The native back button and the system back key step back through the page's own
+ * history first and close the activity only when there is nothing left to go back to. The
+ * WebViewClient turns navigations to the back schemes into finish(), and navigations to the
+ * history-back request into the same step-back-or-close decision. After each page load, when the
+ * toolbar is hidden, it injects script that sends the page's own back requests to the history-back
+ * request and its close actions to the back scheme. Lifecycle and input overrides bracket the base
+ * calls with instrumentation hooks.
  */
 package com.bradarex.tingnaoai.login.privacy;
 
@@ -40,10 +43,17 @@
     private static final String EXTRA_HIDE_NATIVE_TOOLBAR = "hide_native_toolbar";
     /**
      * Both are matched against the whole URL, ignoring case, in handleCustomBackScheme.
-     * SCHEME_PRIVACY_BACK is also the URL the injected script navigates to.
+     * SCHEME_PRIVACY_BACK is also the URL the injected script navigates to for close actions.
      */
     private static final String SCHEME_CUCC_BACK = "zzx://back";
     private static final String SCHEME_PRIVACY_BACK = "tnprivacy://back";
+    /**
+     * Host of the "tnprivacy" URL the injected script navigates to for the page's own back
+     * requests. The optional QUERY_STEPS parameter says how many entries to go back; a missing or
+     * unreadable value counts as one. The script spells this URL literally, so both must match.
+     */
+    private static final String HOST_HISTORY_BACK = "history-back";
+    private static final String QUERY_STEPS = "steps";
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +96,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                finish();
+                // Steps back inside the page first; closes only when there is nothing to go back to.
+                if (!stepBackInPage(1)) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -155,10 +168,11 @@
         }
     }
 
-    // Closes the page when the web content navigates to one of the "back" schemes.
+    // Closes the page when the web content navigates to one of the "back" schemes, and steps back
+    // through the page's history for the history-back request.
     private boolean handleCustomBackScheme(String url) {
-        // Returns true only when the URL was consumed by closing the page; null or empty URLs
-        // never are.
+        // Returns true only when the URL was consumed by closing the page or stepping back in it;
+        // null or empty URLs never are.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -168,9 +182,18 @@
         }
         // Uri.parse gives a null scheme for relative strings, and TextUtils.isEmpty treats null as
         // empty, so such links load normally.
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
+        }
+        if ("tnprivacy".equalsIgnoreCase(scheme) && HOST_HISTORY_BACK.equalsIgnoreCase(uri.getHost())) {
+            // A request to go back further than the page's own history leaves the page, as the
+            // native back button does.
+            if (!stepBackInPage(parseStepCount(uri))) {
+                finish();
+            }
+            return true;
         }
         if ("zzx".equalsIgnoreCase(scheme)) {
             finish();
@@ -179,7 +202,35 @@
         return false;
     }
 
-    // Without the native toolbar, routes the page's own back/close actions to the back scheme.
+    /**
+     * Goes back the given number of entries in the WebView's own history. Returns false, and
+     * leaves the page where it is, when the history does not reach that far.
+     */
+    private boolean stepBackInPage(int steps) {
+        WebView webView = mBinding.privacyWeb;
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    // Reads the step count of a history-back request; missing, empty or unreadable values count as
+    // one, and the result is never below one.
+    private int parseStepCount(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_STEPS);
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Without the native toolbar, routes the page's own back requests to the history-back request
+    // and its close actions to the back scheme.
     private void injectOperatorBackBridgeIfNeeded(WebView webView) {
         // Uses the same extra as applyToolbarVisibility, so the bridge is added only when the
         // native back button is gone.
@@ -190,17 +241,14 @@
                 + "if (window.__tnOperatorBackInjected) return;"
                 + "window.__tnOperatorBackInjected = true;"
                 + "var closePage = function(){ window.location.href = 'tnprivacy://back'; };"
+                + "var stepBack = function(steps){ window.location.href = 'tnprivacy://history-back?steps=' + steps; };"
                 + "try {"
                 + "  var rawGo = history.go ? history.go.bind(history) : null;"
-                + "  var rawBack = history.back ? history.back.bind(history) : null;"
                 + "  history.go = function(n) {"
-                + "    if (typeof n === 'number' && n < 0 && history.length <= 1) { closePage(); return; }"
+                + "    if (typeof n === 'number' && n <= -1) { stepBack(Math.floor(-n)); return; }"
                 + "    return rawGo ? rawGo(n) : undefined;"
                 + "  };"
-                + "  history.back = function() {"
-                + "    if (history.length <= 1) { closePage(); return; }"
-                + "    return rawBack ? rawBack() : undefined;"
-                + "  };"
+                + "  history.back = function() { stepBack(1); };"
                 + "} catch (e) {}"
                 + "try {"
                 + "  var oldBridge = window.getJsBrigeSdkFunc;"
@@ -238,6 +286,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page's own history first; only when there
+        // is nothing left does the base class close the activity as before.
+        if (stepBackInPage(1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
